An unspecified color (`d1.p_2.i`) is accepted as if it were a real one. `defaultColors` stores an unspecified `primary`, `primaryVariant` or `secondary` in the color set when its mask bit is clear, and `colorFor` can then match an unspecified background against that slot and return its content color instead of reporting no match. An unspecified argument to `defaultColors` should give that argument's default color. An unspecified background should never match, so `colorOrDefault` falls back to the current content color. Specified colors and the existing meaning of `defaultsMask` must stay as they are.

The value `d1.p_2.i` already has a meaning in these functions: it stands for "no color". `colorOrDefault` compares the result of `colorFor` with it and takes the fallback only in that case. On the input side nothing gives it that meaning. `defaultColors` looks only at the mask bits, and `colorFor` goes straight to its comparisons without asking whether `backgroundColor` is a color at all.

The two gaps reinforce each other. If a caller passes `d1.p_2.i` as `primary` with bit 1 clear, `resolvedPrimary` is `d1.p_2.i`, and that goes into the color set. Anything painted with that slot then has no color of its own. Later, a component that has no background of its own asks for the content color of `d1.p_2.i`. The comparisons in `colorFor` run in order and the first match wins, so the unspecified background equals the unspecified slot and gets the content color meant for that slot. `colorOrDefault` receives a specified color and returns it, although the right answer for a missing background is the current content color.

I want to fix both ends. Correcting only `defaultColors` would leave the wrong match in place for color sets built some other way, since `colorFor` is an extension on `j0.e_2` and accepts any instance. Correcting only `colorFor` would still let a color set carry an empty primary. Rejecting the value with an exception is another option, but the function already has a default for each of the three arguments, and an unspecified color reads naturally as "I have no choice here", so using that default is gentler and fits the mask.

In `colorFor` the check belongs at the very top, before the slots are compared, because any later position would let an earlier comparison win. It returns `d1.p_2.i`, the same value that already signals a missing match, so `colorOrDefault` needs no new branch; its existing comparison sends the unspecified background to the fallback. Only its comments should say so. I compare with `==`, in line with how `colorOrDefault` already tests for this value with `!=`.

In `defaultColors` the rule is the same three times: take the default if the bit is set or the color is unspecified, otherwise keep the color. Writing the longer condition out for each argument would make it easy to get one of them wrong, so I put it in a small private function, `specifiedOrDefault`, which takes the color, the decision from the mask and the default's number. The numbers 4284612846L, 4281794739L and 4278442694L stay with their arguments and still go through `d1.y_2.c`.

Take `defaultsMask` 0 with `primary` equal to `d1.p_2.i` and two specified colors. Today `resolvedPrimary` is `d1.p_2.i`; afterwards it is `d1.y_2.c(4284612846L)`, and the other two are kept in both cases. With `defaultsMask` 5 and an unspecified `primaryVariant`, today the primary and secondary defaults are used but the variant stays unspecified; afterwards the variant is `d1.y_2.c(4281794739L)`. This makes the present comment about mask 5 too strong, because the given variant is kept only if it is specified, so that comment has to change too.

A caller notices a difference only when it passes `d1.p_2.i`. A set bit still selects the default whatever the argument holds, and a specified color with a clear bit is returned untouched. Someone might rely on an unspecified slot on purpose, which seems unlikely for these three colors, but it is worth a search through the callers of `defaultColors`.

Tests should pin each argument of `defaultColors` separately, with its bit clear and the value unspecified, and check that a specified color survives under mask 0. For `colorFor`, the important case is a `j0.e_2` constructed directly with an unspecified slot: an unspecified background must give `d1.p_2.i`. Going through `defaultColors` would not exercise this, since it no longer produces such a primary. One test of `colorOrDefault` with an unspecified background should confirm that the current content color comes back.

@@ -8,8 +8,16 @@
 
 /**
  * Returns the content color that matches [backgroundColor] in these colors, or the unspecified color.
+ *
+ * An unspecified [backgroundColor] never matches, even if one of these colors is itself
+ * unspecified.
  */
 fun j0.e_2.colorFor(backgroundColor: Long): Long {
+    // This has to come before the comparisons below, which would otherwise pair an unspecified
+    // background with the content color of an unspecified slot.
+    if (backgroundColor == d1.p_2.i) {
+        return d1.p_2.i
+    }
     val onSecondary = i
     val onPrimary = h
     // Checks run in order and the first match wins; two backgrounds map to onPrimary and two map
@@ -41,10 +49,14 @@
 
 /**
  * Returns the content color for [backgroundColor], falling back to the current content color.
+ *
+ * The fallback applies both to a background that matches none of the current colors and to an
+ * unspecified background.
  */
 fun colorOrDefault(backgroundColor: Long, composer: m0.o_2): Long {
     val color = (composer.j(LocalColors) as j0.e_2).colorFor(backgroundColor)
-    // Only d1.p_2.i triggers the fallback to the value read from the composer below.
+    // Only d1.p_2.i triggers the fallback to the value read from the composer below; colorFor
+    // also returns it for an unspecified background.
     if (color != d1.p_2.i) {
         return color
     }
@@ -53,13 +65,15 @@
 
 /**
  * Builds the default color set; bits 1, 2 and 4 of [defaultsMask] select the default for the matching argument.
+ *
+ * An unspecified argument gets its default as well, whether or not its bit is set.
  */
 fun defaultColors(primary: Long, primaryVariant: Long, secondary: Long, defaultsMask: Int): j0.e_2 {
     // Each mask bit is independent; for example, defaultsMask 5 replaces primary and secondary but
-    // keeps the given primaryVariant.
-    val resolvedPrimary = if ((defaultsMask and 1) != 0) d1.y_2.c(4284612846L) else primary
-    val resolvedPrimaryVariant = if ((defaultsMask and 2) != 0) d1.y_2.c(4281794739L) else primaryVariant
-    val resolvedSecondary = if ((defaultsMask and 4) != 0) d1.y_2.c(4278442694L) else secondary
+    // keeps the given primaryVariant, provided that it is specified.
+    val resolvedPrimary = specifiedOrDefault(primary, (defaultsMask and 1) != 0, 4284612846L)
+    val resolvedPrimaryVariant = specifiedOrDefault(primaryVariant, (defaultsMask and 2) != 0, 4281794739L)
+    val resolvedSecondary = specifiedOrDefault(secondary, (defaultsMask and 4) != 0, 4278442694L)
     val secondaryVariant = d1.y_2.c(4278290310L)
     val white = d1.p_2.d
     val error = d1.y_2.c(4289724448L)
@@ -71,3 +85,14 @@
         white, white, error, white, black, black, black, white, true
     )
 }
+
+/**
+ * Returns [color], or the color built from [defaultValue] if [useDefault] is set or [color] is
+ * unspecified.
+ */
+private fun specifiedOrDefault(color: Long, useDefault: Boolean, defaultValue: Long): Long {
+    if (useDefault || color == d1.p_2.i) {
+        return d1.y_2.c(defaultValue)
+    }
+    return color
+}
